The "Show Class Owner" and "Show Package Owner" settings of a class diagram are plain ints with three options: Follow Diagram, Yes and No. Nothing in the interface says which number stands for which option, so plugin code has to guess or borrow a value from an unrelated setting. Give both settings named, documented values, while ints passed today keep working.

The class owner and package owner settings each take an int, through setShowClassOwner and setShowPackageOwner. Their parameter descriptions say only that the value "specifies whether or not to show" the owner, which reads like a boolean and gives no legal values. The comment above PROPERTY_SHOW_CLASS_OWNER openly admits the gap: no Follow/Yes/No constants exist for these two, and the javadoc merely names the options. A caller who wants to hide the class owner has no way to learn from this interface which number to pass.

I add a Follow Diagram/Yes/No group for each setting, just ahead of the generalization set notation group. The numbers are 0 for follow, 1 for yes and 2 for no. That matches what is next to the insertion point, where the ellipsis option uses 2 for its NO value and generalization set notation uses 0 for follow. That the two owner settings share this encoding is my inference from the common convention and the same three option names. It still has to be checked against the implementation before release, because a wrongly numbered public constant is worse than none.

An enum or a pair of boolean setters would be clearer in isolation, but the property is already an int in the public signatures, and changing those would break callers and implementers. One shared trio for both owners would also be shorter. I prefer a prefix per property, because the neighbouring groups name their constants that way and a reader can then see at the call site which setting a value belongs to. Borrowing across groups is a real trap here: 1 in the generalization set notation group selects one shape per generalization, not "yes".

Take a caller who wants the class owner hidden. Today they write setShowClassOwner(2), with nothing to confirm that 2 is right. Afterwards they can write setShowClassOwner(SHOW_CLASS_OWNER_NO), which passes the same 2. Likewise setShowPackageOwner(0) and setShowPackageOwner(SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM) hand over the same value. The signatures and the property strings "showClassOwner" and "showPackageOwner" stay as they are, so existing calls with raw ints compile and behave as before. Nothing here validates the argument, so a 3 is accepted by the signature just as it is now; rejecting it is not this interface's job.

The comment over the property names becomes false once the constants exist, so it has to point to them instead, and both setter descriptions should link to the legal values. A test on this interface alone could only pin the six numbers, which is still worth something since compiled plugins inline them. The more useful check runs against a real diagram: set each constant on each owner setting, read it back, and confirm that the matching option is the one selected. That would also settle the encoding I am inferring.

@@ -104,8 +104,8 @@
 	// Constants for fields.
 	public static final String PROPERTY_SHOW_ATTRIBUTE_GETTER_SETTER = "showAttributeGetterSetter";
 	/**
-	 * Class owner and package owner are set through int methods, but no Follow/Yes/No constants
-	 * are declared for them here. Their javadoc only names the three options.
+	 * Class owner and package owner are three-way int settings, not booleans. Their values are the
+	 * SHOW_CLASS_OWNER and SHOW_PACKAGE_OWNER constants declared below.
 	 */
 	public static final String PROPERTY_SHOW_CLASS_OWNER = "showClassOwner";
 	public static final String PROPERTY_SHOW_PACKAGE_OWNER = "showPackageOwner";
@@ -243,6 +243,28 @@
 	 */
 	public static final int SHOW_ELLIPSIS_FOR_UNSHOWN_CLASS_MEMBERS_NO = 2;
 	
+	// Constants for Show Class Owner.
+	public static final int SHOW_CLASS_OWNER_FOLLOW_DIAGRAM = 0;
+	/**
+	 * 0 follows the diagram, 1 shows the class owner, 2 hides it.
+	 */
+	public static final int SHOW_CLASS_OWNER_YES = 1;
+	/**
+	 * The value range is still 0 to 2.
+	 */
+	public static final int SHOW_CLASS_OWNER_NO = 2;
+	
+	// Constants for Show Package Owner.
+	public static final int SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM = 0;
+	/**
+	 * 0 follows the diagram, 1 shows the package owner, 2 hides it.
+	 */
+	public static final int SHOW_PACKAGE_OWNER_YES = 1;
+	/**
+	 * The value range is still 0 to 2.
+	 */
+	public static final int SHOW_PACKAGE_OWNER_NO = 2;
+	
 	// Constants for Generalization Set Notation.
 	public static final int GENERALIZATION_SET_NOTATION_FOLLOW_DIAGRAM = 0;
 	/**
@@ -285,7 +307,9 @@
 	/**
 	 * Sets "Show Class Owner" of the diagram.
 	 * 
-	 * @param showClassOwner specifies whether or not to show the class owner.
+	 * @param showClassOwner specifies whether or not to show the class owner.<br>
+	 * 
+	 *                       Possible values are {@link #SHOW_CLASS_OWNER_FOLLOW_DIAGRAM}, {@link #SHOW_CLASS_OWNER_YES}, or {@link #SHOW_CLASS_OWNER_NO}.
 	 */
 	public void setShowClassOwner(int showClassOwner);
 
@@ -299,7 +323,9 @@
 	/**
 	 * Sets "Show Package Owner" of the diagram.
 	 * 
-	 * @param showPackageOwner specifies whether or not to show the package owner.
+	 * @param showPackageOwner specifies whether or not to show the package owner.<br>
+	 * 
+	 *                       Possible values are {@link #SHOW_PACKAGE_OWNER_FOLLOW_DIAGRAM}, {@link #SHOW_PACKAGE_OWNER_YES}, or {@link #SHOW_PACKAGE_OWNER_NO}.
 	 */
 	public void setShowPackageOwner(int showPackageOwner);
 
